A request that arrives on the semi-duplex server channel does not always get a reply. If the API call succeeds but returns nothing, nothing is sent and the "96" fallback never runs. If it returns an object that is neither a Map nor a String, writing the reply fails on a cast. If packing fails after an error code was set, nothing is sent either. In each case the requester waits until it times out. Every inbound request should get exactly one reply: the result when it can be sent, otherwise its own body echoed back with an error code.

The reply path for an inbound "REQ" is in writeMessage. It takes outMessage.getReObj() and, on success, turns it into respMap. If the object is not null and not a Map, it is cast to String and parsed with getJsonToMap. Otherwise it is used as a Map directly, which covers null. On failure, respMap is the request body from the pack. If the pack is a "REQ", packErrMsg is called with respMap and the op error code. A second call, which echoes the body with "96", is made only when the first returns false and no error code was set.

packErrMsg returns true as soon as it sees a null map, without writing anything. It returns false only when parser.pack throws. Together these rules leave gaps where a request goes unanswered. Take a successful call whose reObj is null. respMap is null, packErrMsg returns true, nothing is written, and the fallback never runs because flag is true. Take a reObj of some other type, such as a list or a bean. The (String) cast throws ClassCastException out of writeMessage, so no reply and no fallback either. Take a String that is not a JSON object. getJsonToMap probably either throws or returns null, and each of those ends the same way. Finally, if pack throws while an error code is set, the isBlank check blocks the fallback, so an error that was already known also goes unanswered.

A further weakness is that msg is only assigned when getPack() is non-null, yet "REQ".equals(msg.getSendType()) dereferences it unconditionally. A null pack therefore turns into a NullPointerException rather than a clean "nothing to answer".

I want one rule: once the pack is a "REQ", some reply is attempted. If the result cannot be turned into a map or packed, the request body is echoed back. I also reorganise writeMessage so that it reads the pack first and returns true early when there is no pack or it is not a "REQ". The old code already sent nothing for a non-"REQ" pack, so that part is only moved earlier. It also means a bad result object can no longer throw for messages that would never be answered anyway.

Turning the result into a map moves into a small private helper. A Map passes through unchanged. A String is parsed with getJsonToMap exactly as today. Any other object is first serialised with JsonUtil.buildNormalBinder().toJson, the same binder the file already uses for reply bodies in makeProxyMessage, and then parsed the same way. A null result yields null, and any exception from serialising or parsing also yields null and is logged with the usual "[CupsServer-" prefix and the direction. I keep the exception inside the helper instead of wrapping all of writeMessage. The framework around writeMessage probably treats an escaping exception as a broken exchange. The requester still needs an answer.

packErrMsg needs one semantic change: a null map now returns false. That is what makes a null or unreadable result reach the fallback. Its Javadoc has to be updated, since it currently says a null map returns true without triggering the fallback. A failed write stays logged-only and still returns true. A second write through the same connection would most likely fail too and would risk sending two replies if the first write did get through.

The fallback condition changes as well. Today it needs a blank op error code and a non-null pack. The pack is now guaranteed by the early return. For the error code, I fall back whenever the first attempt returns false, reusing the op error code when one is set and using "96" only when it is blank. That keeps "96" for the unexplained case and stops a known error code from being swallowed. The comment above that block is rewritten to describe these cases.

Edge cases: on the failure path respMap is the request body. If that body is null, the first call now returns false and the fallback is tried with the same null body, which also returns false. Nothing is sent, as before, and there is no loop. A successful String result that parses to a proper map behaves exactly as today. The first call packs and writes it, returns true, and no fallback is sent, so the fallback never yields a second reply.

Two examples. First, a "REQ" whose API call succeeds with reObj null and no op error code. Today packErrMsg(parser, dire, null, "") returns true and nothing leaves the server. After the change the helper returns null, packErrMsg returns false, and packErrMsg(parser, dire, body, "96") sends the echoed body. Second, a successful reObj that is a List. Today writeMessage throws ClassCastException at the String cast. After the change toJson produces a JSON array string. getJsonToMap probably rejects it by throwing or returning null, either way the helper yields null, and the request body goes back with "96".

A test should pin down several cases. A successful Map result is packed once, with the op error code. A successful null result leads to exactly one "96" echo. A non-String, non-Map result no longer throws and leads to the echo. A pack failure with an error code set echoes the body with that same code. A null pack or a "RES" pack writes nothing and returns true. A null request body on the failure path writes nothing.

@@ -258,44 +258,37 @@
 		Object obj = outMessage.getReObj();
 		Map<String, Object> respMap = null;
 		TransMsg msg = null;
-		// On success, a String result is parsed as JSON into a map, and any other non-Map object
-		// fails the String cast. On failure, the request body is echoed back instead.
-		if (outMessage.isOpSuccess())
-		{
-			if (null != obj && !(obj instanceof Map)) respMap = (Map<String, Object>) JsonUtil.buildNormalBinder().getJsonToMap((String) outMessage.getReObj(), String.class, Object.class);
-			else respMap = (Map<String, Object>) obj;
-			
-			if (null != proxyContext.getPack()) msg = (TransMsg) proxyContext.getPack();
-		}
-		else
-		{
-			if (null != proxyContext.getPack())
-			{
-				msg = (TransMsg) proxyContext.getPack();
-				respMap = msg.getBody();
-			}
-		}
-		
-		// Only requests get a reply.
-		if ("REQ".equals(msg.getSendType()))
-		{
-			// If packing the reply fails and no error code was set, a second reply echoing the
-			// request body with code "96" is attempted. For example, a successful result map that
-			// the parser cannot pack leads to this fallback.
-			boolean flag = packErrMsg(parser, dire, respMap, outMessage.getOpErrorCode());
-			if (!flag && StringUtils.isBlank(outMessage.getOpErrorCode()) && null != proxyContext.getPack()) packErrMsg(parser, dire, msg.getBody(), "96");
+		if (null != proxyContext.getPack()) msg = (TransMsg) proxyContext.getPack();
+		// Only requests get a reply, and a reply needs the request it answers.
+		if (null == msg || !"REQ".equals(msg.getSendType())) return true;
+
+		// On success, the result is turned into a map; a null or unreadable result gives no map.
+		// On failure, the request body is echoed back instead.
+		if (outMessage.isOpSuccess()) respMap = toRespMap(dire, obj);
+		else respMap = msg.getBody();
+
+		// If the reply cannot be built or packed, a second reply echoing the request body is
+		// attempted so the requester is not left waiting. It carries the error code that was set,
+		// or "96" when there is none. For example, a successful result that is null, not a JSON
+		// object, or a map the parser cannot pack leads to this fallback.
+		boolean flag = packErrMsg(parser, dire, respMap, outMessage.getOpErrorCode());
+		if (!flag)
+		{
+			String errCode = StringUtils.isBlank(outMessage.getOpErrorCode()) ? "96" : outMessage.getOpErrorCode();
+			packErrMsg(parser, dire, msg.getBody(), errCode);
 		}
 
 		return true;
 	}
 
 	/**
-	 * Returns false only when pack throws. A null map returns true without writing anything, and a
-	 * failed write is only logged, so neither case triggers the "96" fallback in writeMessage.
+	 * Returns false when there is no map to send or when pack throws, which lets writeMessage fall
+	 * back to echoing the request body. A failed write is only logged and still returns true, so it
+	 * does not lead to a second reply.
 	 */
 	private boolean packErrMsg(MessageParseService parser, String dire, Object respMap, String respCode)
 	{
-		if (respMap == null) return true;
+		if (respMap == null) return false;
 		
 		TransMsg emsg = null;
 		try
@@ -320,4 +313,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Turns a successful API result into the map packed as the reply body. A Map is used as it is,
+	 * a String is parsed as JSON and any other object is serialized to JSON first. Returns null when
+	 * there is no result or it cannot be read as a JSON object.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> toRespMap(String dire, Object obj)
+	{
+		if (null == obj) return null;
+		if (obj instanceof Map) return (Map<String, Object>) obj;
+		try
+		{
+			String json = (obj instanceof String) ? (String) obj : JsonUtil.buildNormalBinder().toJson(obj);
+			return (Map<String, Object>) JsonUtil.buildNormalBinder().getJsonToMap(json, String.class, Object.class);
+		}
+		catch (Exception ex)
+		{
+			logger.error("[CupsServer-" + dire + "]reply result is not a json object:" + obj, ex);
+			return null;
+		}
+	}
 }
